The Tron token search hands every element of the response's "content" array to the add-assets screen as a token, whatever it is. If the same token comes back twice, it is listed twice. An entry with neither a contract address nor an id becomes a row that cannot be added. An element that is not a JSON object makes the callback crash instead of just being ignored.

The search results should list each token once, in the order the server gives. Entries that cannot be added or are not objects should be left out, and the rest of the list should still load.

Today the success path walks the "content" array and, for every index, creates an AssetsDetailsItemEntity and fills it from items.optJSONObject(i). There is no filtering at all. optJSONObject returns null for an element that is not an object, and the very next call, temp.optString("symbol"), then throws a NullPointerException. The only catch is for JSONException, so that exception escapes the callback. The loader never gets a list, and the refresh spinner is not turned off by the onFail path either.

The other two gaps are quieter. A token returned more than once becomes two identical rows. An entry with no "address" and no "id" still becomes a row whose contract address is an empty string and whose id is 0, because optString and optInt fall back to those. Nothing useful can be added from such a row.

I want one notion of identity per result and a single place that decides it. The entity carries both a contract address and an id. A token with a contract address is identified by that address. A token without one can only be told apart by its id. So the key is the address when there is one, otherwise the id when it is positive, and no key at all otherwise. An element with no key is skipped, and so is an element whose key has already been seen. A HashSet of keys with add() returning false for repeats gives the "first occurrence wins" rule. The results keep the server's order, which the user presumably expects from a search.

I prefix the keys with "address:" and "id:" so that an id can never collide with an address string. I do not lowercase the address. These addresses are probably case-sensitive encodings, and folding case could merge two different tokens.

Reading the address needs one helper that both the key and the entity use. Android's org.json optString turns an explicit JSON null into the text "null", and a padded value would otherwise count as a distinct address. The helper trims the value and maps "null" to an empty string. The entity then gets the cleaned address as well, so a TRC10-style entry with only an id no longer ends up with the contract address "null". That and the trimming of padded values are the visible changes in the entities that survive. Valid addresses are stored exactly as before.

I considered dropping every entry without an address, but that would throw away id-only tokens that the entity model clearly allows. Deduplicating inside onTokensLoaded is also not an option here: that belongs to the loader, and the callback is the place that knows the response shape.

Take a content array with a token carrying an address A, the same token again, an entry with an empty address and id 1002000, the number 5, and an object with only a symbol. Today the fourth element throws a NullPointerException after three entities have been built, and nothing is loaded. Without the 5, today's list has four rows: A twice, the id-only token, and an unaddable row with id 0. With the new lines, both arrays produce two rows: A, then the id-only token. The 5 and the symbol-only object are skipped silently.

Edge cases. A missing or non-array "content" still yields an empty list through the existing null check in the loop condition. An array of only duplicates of one token yields one row. An id of 0 or below with no address is treated as no identity, which matches how optInt reports a missing id. The JSONException path and onFail stay as they are.

The header comment says each object becomes an entity, which is no longer true, and the comment before the loader call should mention the filtering. Both get updated. The caller in AddAssetsActivity constructs the callback with the same two arguments, so nothing outside this class changes. A test should pin down three things. First, duplicates by address collapse to the first occurrence and keep order. Second, id-only tokens survive and get an empty contract address rather than "null". Third, non-object elements and entries with neither address nor positive id are dropped without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Handles a Tron token search: each object in the response's "content" array becomes an
- * AssetsDetailsItemEntity, and the finished list goes to the AddAssetsTokenLoader's
- * onTokensLoaded. The activity field must be an AddAssetsTokenLoader, since both paths cast to it.
+ * Handles a Tron token search: each object in the response's "content" array that has a contract
+ * address or a positive id becomes an AssetsDetailsItemEntity, once per token, and the finished
+ * list goes to the AddAssetsTokenLoader's onTokensLoaded. The activity field must be an
+ * AddAssetsTokenLoader, since both paths cast to it.
  * On a request error, a network error toast is shown and the refresh spinner is turned off.
  */
 package wallet.tron;
@@ -16,6 +17,7 @@
 import com.sysanor.tjwallet.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +48,24 @@
             // condition then stops at once and an empty list is loaded instead of an error being
             // reported.
             JSONArray items = json.optJSONArray("content");
+            // Results are keyed by contract address, or by id when a token has no address, so a
+            // token the search returns more than once is listed only once, in its first position.
+            HashSet<String> seenKeys = new HashSet<>();
             for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject temp = items.optJSONObject(i);
+                // Elements that are not objects, or carry neither an address nor a positive id,
+                // cannot be added as a token and are left out.
+                String key = tokenKey(temp);
+                if (key == null || !seenKeys.add(key)) {
+                    continue;
+                }
                 AssetsDetailsItemEntity entity = new AssetsDetailsItemEntity();
-                JSONObject temp = items.optJSONObject(i);
 
                 entity.setAssetsName(temp.optString("symbol"));
                 entity.setAssetsCompleteName(temp.optString("name"));
                 // A missing id or decimals reads as 0 through optInt.
                 entity.setId(temp.optInt("id"));
-                entity.setContractAddress(temp.optString("address"));
+                entity.setContractAddress(readAddress(temp));
                 entity.setIconUrl(temp.optString("iconUrl"));
                 entity.setDecimals(temp.optInt("decimals"));
                 // No add flag is set here, unlike the Matic token list, which reads it from a
@@ -63,8 +74,8 @@
 
                 assetsDetailsItemEntities.add(entity);
             }
-            // The loader is called only after every item is read; a JSON error ends the search
-            // as a failed request does.
+            // The loader is called only after every item is read and filtered; a JSON error ends
+            // the search as a failed request does.
             AddAssetsTokenLoader loader = (AddAssetsTokenLoader) activity;
             loader.onTokensLoaded(assetsDetailsItemEntities);
         } catch (JSONException e) {
@@ -72,4 +83,26 @@
             onFail(new VolleyError(e));
         }
     }
+
+    /**
+     * Returns the key a search result is deduplicated by: its contract address when it has one,
+     * otherwise its id, or null when the element is not an object or has neither.
+     */
+    private static String tokenKey(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        String address = readAddress(temp);
+        if (!address.isEmpty()) {
+            return "address:" + address;
+        }
+        int id = temp.optInt("id");
+        return id > 0 ? "id:" + id : null;
+    }
+
+    // optString turns a JSON null into the text "null"; that and blank values mean no address.
+    private static String readAddress(JSONObject temp) {
+        String address = temp.optString("address").trim();
+        return "null".equals(address) ? "" : address;
+    }
 }
